Wherever the constraint reader goes through a group of matching XML elements, the code is mostly DOM bookkeeping: index counters, repeated casts to Element, and null or length checks that decide nothing. The context lookup even fetches and casts the same item twice to read two attributes, and its wildcard rule sits deeply nested as a result. We want these loops to read as plain iteration over elements, so that the rules for matching and contexts stand out. Results, their order, exceptions and message texts must stay exactly as they are for callers.

The reader has two loops over DOM results, and both are written against NodeList directly. In findAllConstraintsByConstrainable the list comes from getConstraintNodes, is checked for null, and is then stepped through with an index and a cast on allConstraints.item(i). In fetchContext the same pattern is heavier: a null check, a length check, an index loop, and the cast expression on list.item(i) written out once for contextType and once for contextName.

The cause is simply that NodeList is not Iterable, so a for-each loop cannot be used on it and every caller has to spell out the traversal. The cost is in readability. The interesting part of fetchContext is that a "*" type with a "*" name yields ANY_CONTEXT, while a "*" type with any other name is an error. At present that rule sits under an if and a for that say nothing about contexts.

I want one small private method, findElements, that takes a parent element and a tag name and returns a List of Element. The index and the cast then live in one place, and both loops become for-each loops. It takes over from getConstraintNodes, which only wraps a single getElementsByTagName call for one fixed tag and still leaves the traversal to its caller. The alternative of an Iterable adapter over NodeList would avoid a copy, but it needs an iterator class with its own hasNext, next and remove, which is more code than it saves here. Streams would also be possible on a recent Java level, but the explicit type argument in new ArrayList<Constraint>() suggests the module is kept conservative, so I stay with constructs that fit it.

The checks I drop carry no behaviour. The DOM method getElementsByTagName returns a NodeList even when nothing matches, so the null branches are never taken, and a loop over zero entries already does what the length check guards. The cast is safe as well, because that method only delivers elements. One thing to be careful about is that the null check on allConstraints shares a condition with xmlIsValid. Validation has to remain the gate in front of the loop, so the condition keeps that call and loses only the null part. The comment above it, saying that validation runs before any element is read, stays true.

A NodeList from getElementsByTagName is live, while the new list is a snapshot. Today the live list is obtained before validation and read afterwards; I take the snapshot after validation succeeds, so it sees the same state of the tree that the old loop saw. The loops themselves only read attributes and build objects, and I expect the helpers they call to do the same, so nothing should change the tree halfway through. Copying references for a service definition fragment is cheap.

Take a constraint with no Context elements. Under the present lines getLength() is 0, the if is skipped and contextBuilder.build() is returned. Under the new lines findElements returns an empty list, the loop body never runs, and the same build() call is reached. Now take one Context with contextType="*" and contextName="foo". Both forms read type "*" and name "foo" and throw IllegalArgumentException with the text "For context type '*' the context name must always be '*'." With both attributes set to "*", both return ANY_CONTEXT at once, even when an ordinary context came earlier in the element.

For callers nothing moves. ConstraintHandler and ServiceEditorRootModel obtain the reader through getInstance, and neither that method nor any public signature is touched. The constraint list keeps document order, since the helper copies from index 0 upwards and the loop appends in that same order.

A test should pin the observable behaviour rather than the helper. I would use a valid fragment with several Constraint elements and assert their order in the result, then a constraint without contexts, one with two ordinary contexts, and one where the wildcard pair follows an ordinary context. An invalid fragment should still end in EreXmlException and not in an empty list, which guards the simplified condition.

@@ -91,21 +91,28 @@
       return findAllConstraintsByConstrainable(null);
    }
 
-   private NodeList getConstraintNodes() {
-      return myRootElement.getElementsByTagName(NODE_CONSTRAINT);
+   /**
+    * Copies all descendants of the parent with the given tag name into a list, in document order.
+    * The list is empty when nothing matches.
+    */
+   private static List<Element> findElements(final Element parent, final String tagName) {
+      final NodeList nodes = parent.getElementsByTagName(tagName);
+      final List<Element> elements = new ArrayList<Element>();
+      for (int i = 0; i < nodes.getLength(); i++) {
+         elements.add((Element) nodes.item(i));
+      }
+      return elements;
    }
 
    @Override
    public List<Constraint> findAllConstraintsByConstrainable(final Constrainable constrainable) throws EreException {
       List<Constraint> result = new ArrayList<Constraint>();
-      final NodeList allConstraints = getConstraintNodes();
 
       try {
          // Validation runs on every call and before any element is read; xmlIsValid either returns
          // true or throws, so an invalid fragment produces an exception instead of an empty list.
-         if (allConstraints != null && xmlIsValid(myRootElement)) {
-            for (int i = 0; i < allConstraints.getLength(); i++) {
-               Element constraintElement = (Element) allConstraints.item(i);
+         if (xmlIsValid(myRootElement)) {
+            for (Element constraintElement : findElements(myRootElement, NODE_CONSTRAINT)) {
                if (elementMatchesConstrainable(constraintElement, constrainable)) {
                   createAndAddConstraint(result, constraintElement);
                }
@@ -183,25 +190,22 @@
     * IllegalArgumentException.
     */
    private ConstraintContext fetchContext(final Element constraintNode) {
-      NodeList list = constraintNode.getElementsByTagName(NODE_CONTEXT);
       ConstraintContext.Builder contextBuilder = new ConstraintContext.Builder();
 
-      if ((list != null) && (list.getLength() > 0)) {
-         for (int i = 0; i < list.getLength(); i++) {
-            final String type = ((Element) list.item(i)).getAttribute(ATTR_CONTEXT_TYPE);
-            final String name = ((Element) list.item(i)).getAttribute(ATTR_CONTEXT_NAME);
-
-            if ("*".equals(type)) {
-               if ("*".equals(name)) {
-                  return ConstraintContext.ANY_CONTEXT;
-               } else {
-                  throw new IllegalArgumentException("For context type '*' the context name must always be '*'.");
-               }
+      for (Element contextElement : findElements(constraintNode, NODE_CONTEXT)) {
+         final String type = contextElement.getAttribute(ATTR_CONTEXT_TYPE);
+         final String name = contextElement.getAttribute(ATTR_CONTEXT_NAME);
+
+         if ("*".equals(type)) {
+            if ("*".equals(name)) {
+               return ConstraintContext.ANY_CONTEXT;
+            } else {
+               throw new IllegalArgumentException("For context type '*' the context name must always be '*'.");
             }
-
-            ConstraintContextItemType itemType = ConstraintContextItemType.getTypeFromString(type);
-            contextBuilder.addContext(itemType, name);
          }
+
+         ConstraintContextItemType itemType = ConstraintContextItemType.getTypeFromString(type);
+         contextBuilder.addContext(itemType, name);
       }
 
       return contextBuilder.build();
